When a question randomises its options, the only one that can hold its place is the last, and only if an other id is set. Survey authors also need answers such as "None of the above", or a scale midpoint, to stay where they were written while the rest are mixed. Let a question list the ids of such options under a `fixed_option_ids` property, as a list or as a single id. Those options should keep their stored position in the randomised order. Questions without the property must behave exactly as they do today.

The shuffle in getRandomizedOptions knows exactly two cases. If the other id is set and not empty, it removes the last option, shuffles what remains and appends the removed option again. Otherwise it shuffles the whole list. Nothing between those cases lets an author say that some further option must stay put, so any question with two special answers, or with one in the middle, cannot be randomised sensibly.

Take stored options A, B, None, Other with an other id set. Today Other is taken out and A, B and None are shuffled freely, so None, B, A, Other is a possible result, with "none" leading the list. If no other id is set and the options are A, B, C, None, all four move and there are 24 possible orders, most of which leave None somewhere other than at the end.

Borrowing the other id for this purpose is tempting, but it would be wrong. That id has its own meaning: GenericViewHolder compares it with the answer's other option id and fetches a hint text alongside it. Marking "none" as the other option just to pin it would probably bring free-text behaviour with it. Pinning therefore deserves its own property, read from the same map as the existing settings.

I want the property to mean "keeps its stored position" and not "goes to the end". Position covers the end case, since an author already writes "none" last or next to last, and it also covers a neutral answer in the middle. It needs no extra rule for ordering several pinned options among themselves either: each one simply stays at its own index.

For the value I accept a list and take its String entries, or a plain String standing for one id. The map holds Object values, so the type has to be checked when it is read. Anything else, including a missing key, yields an empty list. That differs from the helpers that answer null or false, so the class comment needs to say so, but an empty list spares the shuffle a null check. Entries that are not Strings are skipped, and an id that matches no option has no effect.

The shuffle itself walks the list once, noting the index of every option whose id is not pinned and collecting those options separately. It then shuffles the collected ones and writes them back into the noted indexes. Pinned options are never touched, so they cannot drift. The alternative of removing pinned options and reinserting them at their old indexes also works if done in ascending order, but it depends on that order and shifts the list repeatedly. Writing back into known slots is easier to trust.

With A, B, None, Other, an other id set and "none" as the id pinned, the existing branch still removes Other first. The remaining list is A, B, None; the free indexes are 0 and 1, and the result is either A, B, None, Other or B, A, None, Other. With A, B, C, None, no other id and the same pinned id, the free indexes are 0, 1 and 2, leaving 6 orders, all ending in None. If Other's id is pinned as well, nothing changes, because it has already been taken out and goes back at the end.

I keep the two branches around the other option as they are and only replace the shuffle call inside each. Removing the last option does not move any earlier index, so stored positions hold in both. When no ids are pinned, the new step falls straight through to Collections.shuffle on the same list, which keeps existing questions on their present path. The list is still reordered in place and still assigned to randomized, so the cached order and the identity of the returned list are unaffected. Working in place does no harm to pinned options even if the list is shuffled again later, because their stored index is still the original one.

There are a few edges to settle. If every option is pinned, there is nothing to collect and the order stays as stored. If only one is free, it goes back to its own slot. If two options share a pinned id, both stay. Questions whose options are taken from an earlier question probably carry different ids, in which case unmatched pins do nothing and matching ones hold the position they have in that list.

Tests should pin down invariants, not one particular order, since the shuffle is unseeded. Over many fresh questions, a pinned option should sit at its stored index every time, the other option should still be last, and the result should contain the same options as the input. Further cases should cover a single String value, a list with an unknown id or a non-String entry, and a missing property giving an empty id list. Repeated calls on one question should keep returning the same order.

@@ -2,8 +2,9 @@
  * Models one survey question with its options and a free-form properties map, and can pass through
  * Android Parcels. Helper methods read typed settings out of properties, such as randomising,
  * range border texts, an "other" option id, answers carried from another question and hint text.
- * Each returns false or null when the map is empty or the key is absent. getRandomizedOptions
- * depends on areOptionsRandomized and getOtherId and caches its first shuffle in randomized, so
+ * Each returns false or null when the map is empty or the key is absent, except getFixedOptionIds,
+ * which returns an empty list. getRandomizedOptions depends on areOptionsRandomized, getOtherId
+ * and getFixedOptionIds and caches its first shuffle in randomized, so
  * later calls return the same order. Questions sort ascending by order.
  */
 package com.syletia.laquesis.domain.entities;
@@ -223,6 +224,29 @@
         }
     }
 
+    /**
+     * Ids of the options that keep their stored position when the others are shuffled. The
+     * fixed_option_ids property may be a list, whose String entries are taken, or a single String.
+     * Any other type or a missing key gives an empty list.
+     */
+    public List<String> getFixedOptionIds() {
+
+        List<String> fixedIds = new ArrayList<>();
+        Object value = properties.get("fixed_option_ids");
+
+        if(value instanceof List) {
+            for(Object entry : (List<?>) value) {
+                if(entry instanceof String) {
+                    fixedIds.add((String) entry);
+                }
+            }
+        } else if(value instanceof String) {
+            fixedIds.add((String) value);
+        }
+
+        return fixedIds;
+    }
+
     public String getOtherId() {
 
         if(properties.isEmpty()) {
@@ -243,7 +267,8 @@
      * The shuffle works on the list returned by getOptions, so the stored options are reordered in
      * place and randomized ends up being that same list. When an other id is set and non-empty,
      * the last option is taken out before shuffling and appended afterwards, keeping it last: with
-     * A, B, C, Other only A, B and C move. Without randomising, the options come back in stored
+     * A, B, C, Other only A, B and C move. Options named in fixed_option_ids keep their position
+     * too: with B fixed, only A and C move. Without randomising, the options come back in stored
      * order.
      */
     public List<Options> getRandomizedOptions() {
@@ -256,10 +281,10 @@
             if(randomized.isEmpty()) {
                 if(getOtherId() != null && !getOtherId().equals("")) {
                     Options other = options.remove(options.size() - 1);
-                    Collections.shuffle(options);
+                    shuffleAroundFixedOptions(options);
                     options.add(other);
                 } else {
-                    Collections.shuffle(options);
+                    shuffleAroundFixedOptions(options);
                 }
                 randomized = options;
             } else {
@@ -270,6 +295,37 @@
         return options;
     }
 
+    /**
+     * Shuffles the list in place, moving only options whose id is not fixed. Those are shuffled
+     * among the positions they already occupy, so every fixed option stays at its index.
+     */
+    private void shuffleAroundFixedOptions(List<Options> options) {
+
+        List<String> fixedIds = getFixedOptionIds();
+
+        if(fixedIds.isEmpty()) {
+            Collections.shuffle(options);
+            return;
+        }
+
+        List<Integer> freePositions = new ArrayList<>();
+        List<Options> freeOptions = new ArrayList<>();
+
+        for(int i = 0; i < options.size(); i++) {
+            Options option = options.get(i);
+            if(!fixedIds.contains(option.getId())) {
+                freePositions.add(i);
+                freeOptions.add(option);
+            }
+        }
+
+        Collections.shuffle(freeOptions);
+
+        for(int i = 0; i < freeOptions.size(); i++) {
+            options.set(freePositions.get(i), freeOptions.get(i));
+        }
+    }
+
     public boolean useSelectedAnswers() {
         if(properties.isEmpty()) {
             return false;
